Drinking from the water bottle always empties it in one go. A full bottle hands its entire 10 units to the thirst procedure in a single drink, even when the player only needs a little. Whatever is left over is lost. Players should drink in portions instead: each drink takes one sip of at most 2.5 units and leaves the rest in the bottle, so a full bottle lasts four drinks. A last, smaller sip should take proportionally less time to drink. Rounding leftovers must never leave a bottle that looks empty but can still be drunk.

Right now the bottle stores its water as a double under "waterContents" in the stack's custom data. `use` refills it to CAPACITY when the player looks at a water source. Otherwise it refuses an empty bottle and starts the drink. `finishUsingItem` on the server then calls `ProDrinkableProcedure.execute(entity, contents(itemstack))` and writes 0 back. The file's own comment spells this out: a bottle at 3.5 gives 3.5. A full bottle is one drink of 10, and a player who is almost at full thirst throws most of it away. The stored amount goes from 10 to 0 with nothing in between, so keeping a fractional amount on the stack does very little.

What I want is a sip. Each drink takes at most a fixed portion, and the rest stays in the bottle for the next drink. I pick 2.5 as the sip so that CAPACITY of 10 splits into exactly four drinks. With that value, subtracting sips from a freshly filled bottle stays exact in floating point: 10, 7.5, 5, 2.5, 0. When less than a sip is left, the drink takes whatever remains. A bottle at 3.5 therefore gives 2.5, keeps 1.0, then gives 1.0 and reads empty.

I could make the sip depend on how thirsty the player is and drink only what is needed. That would mean reading the thirst value that `ProDrinkableProcedure` probably manages. This class has no safe way to get at that value, and it would tie the item to that procedure's internals. A fixed sip keeps the bottle self-contained. The procedure still gets a plain amount, just a smaller one. That difference is what a caller would notice: `ProDrinkableProcedure.execute` now receives at most 2.5 per call, not up to 10.

Floating-point drift is the main edge case. Amounts that do not come from a full bottle, like 3.3, leave awkward remainders: 3.3 minus 2.5 is 0.7999999999999998. Subtracting that again gives exactly 0, but a full sip taken from an amount just above 2.5 can land on a tiny positive residue rather than 0. The current empty check is `contents(itemstack) <= 0`. A residue like 1e-16 would pass it and start a drink worth nothing. So I add a small epsilon and route all writes through one helper. The helper clamps the amount into 0..CAPACITY and snaps anything below the epsilon to 0. A second helper computes the next sip from the current contents and treats residues as nothing. The empty check in `use` then asks for the next sip instead of the raw contents. That check also covers stacks already saved with odd leftovers, because reading goes through the same rule.

The refill in `use` goes through the same write helper with CAPACITY. The stored value is the same 10 as before, and the key and type stay "waterContents" as a double. Saved bottles and whatever the tooltip procedure reads keep working. I leave the refill-beats-drink order alone: pointing at a source still refills and returns before any drink starts. `onCraftedBy` and the tooltip are untouched.

The use duration is the second place where sips show. Today `getUseDuration` returns a flat 32. A last sip of 1.0 taking as long as a full 2.5 would feel wrong, so I scale it. The duration becomes the sip's share of 32 ticks, rounded up, with a floor of 8 ticks. For a full sip, ceil(32 × 2.5 / 2.5) gives 32, exactly as today. For a sip of 1.0 it is ceil(12.8), which is 13. For an empty bottle the sip is 0, so the raw value would be 0. The floor lifts it to 8. That floor matters because `use` never starts a drink on an empty bottle, but `getUseDuration` is an override that anything may call. I don't want it to ever return 0, since a zero duration would make a use end immediately.

The duration now reads stack data, so I check whether client and server can disagree. The amount only changes in `finishUsingItem` on the server and in the refill, and the client probably gets it through the normal stack sync. By the time the next drink starts, both sides should compute the same duration. The existing comment about the client seeing the new amount when the stack syncs still holds. I only change its wording from "empties" to "lowers".

In `finishUsingItem` I compute the sip once, pass it to the procedure, and store contents minus sip through the clamping helper. I guard the whole thing with sip > 0. Normally the drink only starts on a non-empty bottle. If the amount somehow changes during the drink, the procedure should still never be called with 0, and nothing should be written. The method still returns the same stack, so the bottle is not turned into another item, as the existing comment says.

Several comments become false and need mending. The header comment and the class javadoc both say the whole amount is handed over. The `getUseDuration` comment says 32 ticks. The comment on starting the drink calls it a 32-tick drink. The comment in `finishUsingItem` gives the 3.5-to-3.5 example. I rewrite each one to describe sips, and I put the new constants next to CAPACITY with short javadoc like its own.

Two examples with values. A full bottle at 10 used once: today the procedure gets 10, the bottle is set to 0, and the drink lasts 32 ticks. Afterwards the procedure gets 2.5, the bottle keeps 7.5, and the drink still lasts 32 ticks. Three more drinks of 2.5 each follow, and then `use` fails because the next sip is 0. Second example, a bottle at 3.3: today it gives 3.3 in one 32-tick drink. Afterwards the first drink gives 2.5 over 32 ticks and stores 0.7999999999999998. The second gives that amount over ceil(32 × 0.32), which is 11 ticks. What remains is exactly 0 and gets stored as 0.

A test should pin down a few things. Four drinks from a full bottle each pass 2.5 and end at exactly 0. A 3.5 bottle drinks as 2.5 then 1.0. A residue of 1e-9 counts as empty in `use` and is stored as 0. `getUseDuration` gives 32 for any amount of 2.5 or more, 13 for 1.0, and 8 for an empty stack. Refilling a partly drunk bottle at 7.5 sets it back to exactly 10, not 17.5, because the write still stores CAPACITY instead of adding to it and the helper clamps to CAPACITY anyway.

@@ -1,7 +1,7 @@
 /*
  * Keeps a water amount on each bottle in custom data: use either refills from a water source the
- * player looks at or starts a drink, finishing the drink on the server hands the whole amount to
- * ProDrinkableProcedure and sets it to 0, and crafting and tooltips go to procedures.
+ * player looks at or starts a drink, finishing the drink on the server hands one sip of the amount
+ * to ProDrinkableProcedure and takes it off the bottle, and crafting and tooltips go to procedures.
  */
 package net.mcreator.rtc.item;
 
@@ -34,7 +34,8 @@
 
 /**
  * Refillable bottle. "waterContents" holds its water in thirst units (shown x100 as mB): using it
- * on a water source fills it to 10, and drinking hands the whole content to ProDrinkableProcedure.
+ * on a water source fills it to 10, and each drink hands at most one sip of 2.5 to
+ * ProDrinkableProcedure, so a full bottle lasts four drinks.
  */
 public class ItemWaterBottleItem extends Item {
 	/**
@@ -42,6 +43,29 @@
 	 * also ends at 10.
 	 */
 	private static final double CAPACITY = 10;
+
+	/**
+	 * The most one drink takes from the bottle. A bottle holding less than this gives what it has
+	 * left, so 3.5 drinks as 2.5 and then 1.0.
+	 */
+	private static final double SIP = 2.5;
+
+	/**
+	 * Ticks a full sip takes to drink; a smaller last sip takes a matching share of this.
+	 */
+	private static final int SIP_DURATION = 32;
+
+	/**
+	 * A drink never gets shorter than this, so even a few drops left keep a visible animation and
+	 * the duration never reaches 0.
+	 */
+	private static final int MIN_USE_DURATION = 8;
+
+	/**
+	 * Amounts below this count as empty, so repeated subtraction of sips cannot leave a bottle
+	 * holding a tiny leftover that still allows a drink.
+	 */
+	private static final double EMPTY_EPSILON = 1.0E-6;
 
 	public ItemWaterBottleItem() {
 		// Contents live on the stack, so a size of one keeps each bottle's amount apart from any
@@ -55,6 +79,20 @@
 		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("waterContents");
 	}
 
+	private static void setContents(ItemStack itemstack, double amount) {
+		// Clamped into 0..CAPACITY and snapped to 0 when only rounding noise is left, so the stored
+		// amount is always one a drink or the tooltip can take at face value.
+		double stored = amount < EMPTY_EPSILON ? 0 : Math.min(amount, CAPACITY);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("waterContents", stored));
+	}
+
+	private static double nextSip(ItemStack itemstack) {
+		// What the next drink will take: a full sip, or the rest when less than a sip is left.
+		// Leftovers below EMPTY_EPSILON read as nothing.
+		double left = contents(itemstack);
+		return left < EMPTY_EPSILON ? 0 : Math.min(left, SIP);
+	}
+
 	@Override
 	public UseAnim getUseAnimation(ItemStack itemstack) {
 		return UseAnim.DRINK;
@@ -62,8 +100,9 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// The drink takes 32 ticks, then finishUsingItem runs.
-		return 32;
+		// A full sip takes SIP_DURATION ticks and a smaller last sip a matching share, never below
+		// MIN_USE_DURATION; finishUsingItem runs when it ends.
+		return Math.max(MIN_USE_DURATION, (int) Math.ceil(SIP_DURATION * nextSip(itemstack) / SIP));
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 		// fill the bottle.
 		BlockHitResult hit = getPlayerPOVHitResult(world, entity, ClipContext.Fluid.SOURCE_ONLY);
 		if (hit.getType() == HitResult.Type.BLOCK && world.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("waterContents", CAPACITY));
+			setContents(itemstack, CAPACITY);
 			// Passing the player makes the server play the sound to others while the user's client
 			// plays it locally.
 			world.playSound(entity, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -81,22 +120,25 @@
 			// the same click.
 			return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 		}
-		// An empty bottle cannot be drunk from.
-		if (contents(itemstack) <= 0)
+		// An empty bottle cannot be drunk from, nor one holding only rounding leftovers.
+		if (nextSip(itemstack) <= 0)
 			return InteractionResultHolder.fail(itemstack);
-		// Starts the 32-tick drink and returns consume, so the drink animation runs.
+		// Starts the drink of the next sip and returns consume, so the drink animation runs.
 		return ItemUtils.startUsingInstantly(world, entity, hand);
 	}
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Only the server hands water over and empties the bottle; the client sees the new amount
+		// Only the server hands water over and lowers the bottle; the client sees the new amount
 		// when the stack syncs.
 		if (!world.isClientSide()) {
-			// The whole amount is passed at once, e.g. a bottle at 3.5 gives 3.5, and the bottle
-			// is not turned into any other item.
-			ProDrinkableProcedure.execute(entity, contents(itemstack));
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("waterContents", 0));
+			// One sip is passed and taken off, e.g. a bottle at 3.5 gives 2.5 and keeps 1.0, then
+			// gives 1.0 and reads empty; the bottle is not turned into any other item.
+			double sip = nextSip(itemstack);
+			if (sip > 0) {
+				ProDrinkableProcedure.execute(entity, sip);
+				setContents(itemstack, contents(itemstack) - sip);
+			}
 		}
 		return itemstack;
 	}
